When an operator sets a dynamic property's allow key to true but one of the property's requirements does not hold in the static configuration, the property is silently left out. Nothing tells this apart from a property that was never allowed, or says which requirement failed.

Make it possible to ask the index which allowed properties are held back, and for each one every requirement that fails, worded as declared. A requirement not written as key=value should count as failing instead of breaking bean construction. Which well-formed properties are accepted must not change.

The index settles each name once, at construction. For every plain key ending in the allow suffix it strips the suffix, reads the allow value as a boolean, and joins that with requirementsMet in a single condition. If both are true the name goes into the accepted set. If either is false nothing happens at all, and the two very different reasons for a refusal collapse into the same absence.

That absence is the gap. An operator who never set the allow key, or set it to false, gets what they asked for. An operator who set it to true and is still refused has a configuration problem, and the class knew exactly what it was for a moment, inside requirementsMet, before reducing it to false. The admin resource checks isAccepted before it lets a property through, so that refusal is probably where the operator first meets the problem, with no hint of the cause.

Take a definition named app.retries whose requirements are "storage = sql" and "events=on", with app.retries.dynamic.allow set to true, storage set to mem and events unset. Today the loop in requirementsMet compares mem with sql, returns false at once, and app.retries is missing from the accepted names. With the new lines it is still missing there, but getBlockedPropertyNames contains app.retries and getUnmetRequirements("app.retries") returns "storage = sql" followed by "events=on".

Now set storage to " SQL " and events to on. The actual value is trimmed and compared without regard to case, so both requirements hold today and the name is accepted. The new isMet does the same split at the first '=', the same trimming and the same equalsIgnoreCase, so the unmet list comes back empty and the name is accepted exactly as before. Acceptance becomes "the list is empty", which is the same condition as "no requirement returned false".

The cheapest variant would keep the early return and remember only the first failing requirement. I don't want that, because the operator fixes storage, restarts, and only then learns about events. As everything is decided at construction, each round costs a restart, so collecting all failures in one pass is worth the few extra config lookups.

Collecting them all has one consequence I have to deal with. A requirement without '=' gives indexOf a result of -1, and substring(0, -1) throws, which makes construction of the bean fail. Today such an entry is harmless when it sits behind one that already failed, since the loop has returned by then. If I simply kept going, a set-up that starts now could stop starting because of a feature meant only to explain things. So isMet returns false when there is no '=', and the entry is listed like any other failure.

That also changes the case where the malformed entry is reached today: instead of an index exception that names neither the property nor the requirement, the property is held back and the faulty text is there to read. The property stays closed, which is the cautious outcome for a declaration nobody can evaluate. The cost is that a declaration mistake is less loud than a failed start, and I accept that because the reported entry points straight at it.

I return the requirement text as declared and leave the actual configured value out. Printing "storage is mem" would be friendlier, but a requirement can point at any key, and the caller may well pass the answer on to a log or a response. The declared text names the key and the wanted value, which is enough to go and look. Leaving it untrimmed also means it can be found by searching the source.

Two accessors are needed, not one. An empty list from getUnmetRequirements is the answer for an accepted name, an unknown name and a name that was never allowed, so the list can tell whether a given property is held back, but not which properties are; getBlockedPropertyNames answers that. Both read one map built next to the accepted set, so they can't disagree with each other. A name lands in either the accepted set or that map, never both, because the same list decides.

A name with an allow key but no definition still passes. findUnmetRequirements returns an empty list for a null definition, as requirementsMet returns true for it, so the name stays accepted and never appears as blocked. The startup code walks the accepted names and looks for those whose definition is null, so this has to stay as it is. It also follows that every blocked name has a definition.

The new methods go on the implementation class without touching the interface. Both the startup code and the admin resource hold the implementation type directly, so they can call them as soon as they want to. Widening the interface would force any other implementation, for instance a test double, to follow, and that can be done later if it proves useful. The inner lists and the outer map are unmodifiable, like the other views, since they are shared by everyone who asks. The comment at the top that counts the views has to be brought up to date as well.

A test should pin the two-failure example, including the order of the entries, and the same property with both requirements satisfied, where the blocked names are empty and the name is accepted. It should also check that an allow value of false gives neither an accepted nor a blocked name, that an allowed name with no definition is accepted and not blocked, and that a requirement such as "storage" with no '=' is reported, both alone and behind another failing one.

@@ -1,7 +1,8 @@
 /*
- * Builds two read-only views once, when the bean is constructed: a map from each build-time
- * definition's name to its definition, and the set of names whose allow key is true and whose
- * requirements hold in the static config. Queries only read these views, so config changes made
+ * Builds three read-only views once, when the bean is constructed: a map from each build-time
+ * definition's name to its definition, the set of names whose allow key is true and whose
+ * requirements hold in the static config, and a map from each name that is allowed but held back
+ * to the requirements that fail. Queries only read these views, so config changes made
  * after construction are not seen. A name can be accepted without a definition. isAccepted and
  * getAcceptedPropertyDefs filter such names out, while getAcceptedPropertyNames keeps them.
  */
@@ -28,7 +29,8 @@
 /**
  * Indexes the dynamic configuration properties found at build time, and decides from the static configuration which
  * of them may change at runtime: {@code <name>.dynamic.allow=true}, and every {@code key=value} the property
- * requires holds.
+ * requires holds. A property that is allowed but has a requirement that does not hold is blocked; the requirements
+ * that hold it back can be looked up by its name.
  */
 @ApplicationScoped
 public class DynamicConfigPropertyIndexImpl implements DynamicConfigPropertyIndex {
@@ -48,6 +50,11 @@
     private Map<String, DynamicConfigPropertyDef> propertyIndex;
     private Set<String> acceptedNames;
 
+    /**
+     * Names whose allow key is true but which are not accepted, each with its unmet requirements.
+     */
+    private Map<String, List<String>> blockedNames;
+
     @PostConstruct
     void index() {
         // Insertion order is kept, so getAcceptedPropertyDefs lists definitions in the order the
@@ -59,6 +66,7 @@
         propertyIndex = Collections.unmodifiableMap(index);
 
         Set<String> accepted = new LinkedHashSet<>();
+        Map<String, List<String>> blocked = new LinkedHashMap<>();
         for (String key : config.getPropertyNames()) {
             // Keys starting with % are skipped, so a name is taken only from its plain allow key.
             if (key.startsWith("%") || !key.endsWith(ALLOW_SUFFIX)) {
@@ -66,34 +74,53 @@
             }
             // E.g. app.retries.dynamic.allow yields app.retries.
             String name = key.substring(0, key.length() - ALLOW_SUFFIX.length());
-            // A missing or false allow value rejects the name; a name with no definition reaches
-            // requirementsMet as null and is accepted.
-            if (config.getOptionalValue(key, Boolean.class).orElse(false) && requirementsMet(index.get(name))) {
+            // A missing or false allow value rejects the name without marking it as blocked.
+            if (!config.getOptionalValue(key, Boolean.class).orElse(false)) {
+                continue;
+            }
+            // A name with no definition reaches findUnmetRequirements as null and is accepted.
+            List<String> unmet = findUnmetRequirements(index.get(name));
+            if (unmet.isEmpty()) {
                 accepted.add(name);
+            } else {
+                blocked.put(name, unmet);
             }
         }
         acceptedNames = Collections.unmodifiableSet(accepted);
+        blockedNames = Collections.unmodifiableMap(blocked);
+    }
+
+    /**
+     * Collects every requirement that does not hold, worded as declared and in the order the
+     * definition supplies them. The list is empty when there is nothing to check.
+     */
+    private List<String> findUnmetRequirements(DynamicConfigPropertyDef def) {
+        if (def == null || def.getRequires() == null) {
+            return List.of();
+        }
+        List<String> unmet = new ArrayList<>();
+        for (String requirement : def.getRequires()) {
+            if (!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
     }
 
     /**
      * Each requirement is key=value, split at the first '=' with both sides trimmed. E.g. "storage
      * = sql" is met when storage is configured as " SQL ", because the comparison is
-     * case-insensitive. An unset key fails the requirement.
+     * case-insensitive. An unset key fails the requirement, and so does a missing '='.
      */
-    private boolean requirementsMet(DynamicConfigPropertyDef def) {
-        if (def == null || def.getRequires() == null) {
-            return true;
+    private boolean isMet(String requirement) {
+        int eq = requirement.indexOf('=');
+        if (eq < 0) {
+            return false;
         }
-        for (String requirement : def.getRequires()) {
-            int eq = requirement.indexOf('=');
-            String key = requirement.substring(0, eq).trim();
-            String expected = requirement.substring(eq + 1).trim();
-            String actual = config.getOptionalValue(key, String.class).orElse(null);
-            if (actual == null || !actual.trim().equalsIgnoreCase(expected)) {
-                return false;
-            }
-        }
-        return true;
+        String key = requirement.substring(0, eq).trim();
+        String expected = requirement.substring(eq + 1).trim();
+        String actual = config.getOptionalValue(key, String.class).orElse(null);
+        return actual != null && actual.trim().equalsIgnoreCase(expected);
     }
 
     @Override
@@ -104,6 +131,21 @@
     @Override
     public Set<String> getAcceptedPropertyNames() {
         return acceptedNames;
+    }
+
+    /**
+     * Names whose allow key is true but which are not accepted because a requirement does not hold.
+     */
+    public Set<String> getBlockedPropertyNames() {
+        return blockedNames.keySet();
+    }
+
+    /**
+     * The requirements that keep the named property from being accepted, worded as declared. Empty
+     * for any name that is not in {@link #getBlockedPropertyNames()}.
+     */
+    public List<String> getUnmetRequirements(String name) {
+        return blockedNames.getOrDefault(name, List.of());
     }
 
     @Override
